The response bean carries two lists of records, untreated and worked, whose element types have the same thirty getters but share no common type. Any code that wants to show, filter or total records from both lists has to write every loop twice. On top of that, the fees are stored as text, so each caller parses and adds them its own way. That invites double rounding and crashes on null values. I want one way to read every record in a response regardless of which list it came from, and an exact, null-tolerant total of the total fees.

ServerBean holds a message, a result code and two lists: one of UntreatedEntity and one of WorkedEntity. The two nested classes declare the same thirty String fields with identical accessor names, but Java treats them as unrelated types. A List<UntreatedEntity> and a List<WorkedEntity> cannot be passed to the same method unless that method takes List<?> and works through Object, which throws away the getters. The header comment says so plainly: code handling both must treat them separately.

That hurts most where the bean's job is obvious. A screen that lists every order in a response, or shows what the patient paid across pending and finished orders, has to loop over untreated, then loop over worked with the same body copied. The getters have the same names, so the copied loops compile identically. Still, nothing ties them together, and a fix applied to one loop is easily forgotten in the other.

The fee fields make it worse. total_fee is a String, and the existing comment on the fee fields already warns that double rounds, for example 0.1 + 0.2 giving 0.30000000000000004, while BigDecimal keeps the written digits. Nothing in the bean offers the exact sum. Every caller has to remember the BigDecimal route, the null check and the trimming on its own.

The cleanest fix the code itself suggests is to merge the two classes into one. I reject that. The lists are typed List<UntreatedEntity> and List<WorkedEntity> in public getters and setters, and the JSON mapping that fills this bean probably binds to those element types. Collapsing them would change public signatures that other code relies on. A shared abstract superclass holding the fields would be the other tempting route. But it would mean moving sixty private fields and a hundred and twenty accessors out of both classes, touching nearly every line of the file and risking how a reflective mapper sees the declared fields.

Instead I introduce a read-only interface, RecordEntity, nested in ServerBean, that declares the thirty getters exactly as both classes already spell them. Both classes then declare that they implement it. Neither class body changes, because every method the interface demands already exists with the matching signature, a public method returning String with no parameters. Setters stay out of the interface on purpose. The shared view is for reading, and writing still goes through the concrete type that came from the mapper.

On top of that view, ServerBean gets an instance method getAllRecords. It returns a new ArrayList<RecordEntity> holding the untreated records first and then the worked records, each group in its stored order. A list that is still null simply contributes nothing, so the result is never null. That matters because the field comments note that both lists start as null rather than empty. The list is a fresh copy, so adding to it or removing from it does not touch the bean's own lists. The elements are the same objects, though, and I say so in its comment. The existing getters return the stored lists themselves, and I leave them exactly as they are.

The second addition is a static sumTotalFee that takes List<? extends RecordEntity>. It works on a bean's untreated list alone, its worked list alone, or the combined list from getAllRecords. It starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements, which a copied list can carry over from the source lists, and it skips a total_fee that is null, empty or only whitespace. Otherwise it trims the text and adds new BigDecimal of it. Trimming matters because the BigDecimal string constructor rejects surrounding spaces. Any remaining text the constructor cannot read still throws NumberFormatException. I prefer that to silently dropping a malformed fee: a wrong total shown to a user is worse than a visible failure. The comment states the behaviour so callers know what to catch.

Making it static rather than an instance method that always sums both lists keeps it useful for the common case of totalling only one group. It also means the method does not depend on this bean's state at all.

A worked example shows the difference. Take a response whose untreated list holds one record with total_fee "0.1", and whose worked list holds one record with total_fee "0.2" and another with total_fee null. Today a caller writes two loops. If it uses Double.parseDouble it ends with 0.30000000000000004, and if it forgets the null check the third record throws a NullPointerException inside parseDouble. With the new lines, getAllRecords returns a list of three records in the order untreated, worked, worked. sumTotalFee over it returns a BigDecimal of 0.3: the null fee is skipped, and the scale of one decimal place comes from the inputs.

A second case is a fresh ServerBean with neither setter called. getAllRecords gives an empty list of size zero rather than null, and sumTotalFee of that list, or of a null list, gives BigDecimal.ZERO. A record whose total_fee is " 12.50 " contributes 12.50 after trimming. A record whose total_fee is "12,50" throws NumberFormatException, as any direct BigDecimal parse does today.

Several comments become false and have to be mended. The file header says a value of one type cannot be assigned to the other and that code handling both must treat them separately. The first part stays true between the concrete classes, but both now share the RecordEntity view, and the header should say that. It should also stop claiming that every member is a plain getter or setter, since getAllRecords and sumTotalFee are not. The comment above WorkedEntity tells maintainers to edit both classes to keep their shapes aligned. It now also needs to mention the interface: a getter meant to be read through the shared view must be declared there too, or the view silently lags behind.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList, alongside the existing java.util.List. Nothing else in the file calls outside the standard library, and this keeps it that way. Existing callers see no difference: every getter, setter and type name stays as it is, the classes gain only an implemented interface, and nothing about the fields a mapper would serialise changes. That also means the wire shape of the response is untouched.

A test should pin down the ordering in getAllRecords: untreated entries first, then worked, each group in its own order. It should check that a null list on either side yields no entries and no exception, and that mutating the returned list leaves getUntreated and getWorked unchanged. For sumTotalFee it should assert the exact BigDecimal for "0.1" plus "0.2" using compareTo or equals with the expected scale. It should assert that null records, null fees, empty and blank fees are skipped, that padded numbers are trimmed, and that a malformed fee raises NumberFormatException. One more compile-level check is worth keeping: both an UntreatedEntity and a WorkedEntity can be assigned to a RecordEntity variable. That guards the two classes against drifting away from the interface.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with a text message, an integer result code and two lists of records, one typed
  * UntreatedEntity and one WorkedEntity. The two nested record types declare the same thirty String
- * fields with the same accessor names, yet they are distinct classes. A value of one cannot be
- * assigned to the other, so code handling both must treat them separately. Every member is a plain
- * getter or setter with no validation, copying or cross-field checks, so the object holds exactly
- * what was last set.
+ * fields with the same accessor names, yet they are distinct classes, so a value of one cannot be
+ * assigned to the other. Both implement the read-only RecordEntity view, which lets code read
+ * either kind of record through one type. Apart from getAllRecords and sumTotalFee, every member is
+ * a plain getter or setter with no validation, copying or cross-field checks, so the object holds
+ * exactly what was last set.
  */
 package com.ixtanex.openfire.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +73,89 @@
 	}
 
 	/**
+	 * Returns a new list holding the untreated records followed by the worked records, each group
+	 * in its stored order. A list that is still null contributes nothing, so the result is never
+	 * null. The list is a fresh copy, but the records in it are the same objects held by this bean.
+	 */
+	public List<RecordEntity> getAllRecords() {
+		List<RecordEntity> all = new ArrayList<RecordEntity>();
+		if (untreated != null) {
+			all.addAll(untreated);
+		}
+		if (worked != null) {
+			all.addAll(worked);
+		}
+		return all;
+	}
+
+	/**
+	 * Adds up total_fee over the given records with BigDecimal, so the written digits are kept
+	 * exactly. A null list gives zero; null records and null, empty or blank fees are skipped.
+	 * Other text is trimmed and parsed, and text the BigDecimal string constructor rejects makes
+	 * this method throw NumberFormatException.
+	 */
+	public static BigDecimal sumTotalFee(List<? extends RecordEntity> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (records == null) {
+			return sum;
+		}
+		for (RecordEntity record : records) {
+			if (record == null) {
+				continue;
+			}
+			String fee = record.getTotal_fee();
+			if (fee == null || fee.trim().length() == 0) {
+				continue;
+			}
+			sum = sum.add(new BigDecimal(fee.trim()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Read-only view shared by UntreatedEntity and WorkedEntity. It declares the thirty getters
+	 * both classes already have, so a caller can read either kind of record through one type.
+	 * A getter added to this interface must be added to both classes.
+	 */
+	public interface RecordEntity {
+
+		String getNick_name();
+		String getReal_name();
+		String getSex();
+		String getHead_portrait();
+		String getPatient_id();
+		String getDoctor_id();
+		String getRegion_name();
+		String getAdd_time();
+		String getRoster_id();
+		String getRemark();
+		String getRemark_voice();
+		String getAccount();
+		String getBirthday();
+		String getTotal_count();
+		String getPay_method();
+		String getCharge_type();
+		String getIs_over();
+		String getIs_renew();
+		String getService_id();
+		String getOrder_sn();
+		String getTotal_fee();
+		String getIs_verify();
+		String getRefuse_reason();
+		String getStart_time();
+		String getEnd_time();
+		String getDefault_days();
+		String getOver_time();
+		String getOther_fee();
+		String getSingle_fee();
+		String getSingle_days();
+	}
+
+	/**
 	 * Static nested class, so it can be created without a ServerBean instance; every field is a
 	 * String that stays null until set.
 	 */
-	public static class UntreatedEntity {
+	public static class UntreatedEntity implements RecordEntity {
 
 		private String nick_name;
 		private String real_name;
@@ -379,9 +461,10 @@
 
 	/**
 	 * Repeats UntreatedEntity's field list exactly, but a field added to one class is not added to
-	 * the other; to keep the two shapes the same, edit both.
-	 */
-	public static class WorkedEntity {
+	 * the other; to keep the two shapes the same, edit both, and declare the new getter in
+	 * RecordEntity if it should be readable through the shared view.
+	 */
+	public static class WorkedEntity implements RecordEntity {
 
 		private String nick_name;
 		private String real_name;
